This parameter object carries six separate submit flags plus an exceed remark, but it can only handle them one at a time. Code that builds the request has no simple way to ask whether any confirmation is set. It also has no way to put the object back into a plain first-attempt state without resetting every flag, and the remark, by hand. Missing one of those resets could send a stale override with the next submission. The class should let callers check whether any confirmation is present and clear all of them at once. The order id and the selected price ids must stay as they are.

Today the class is a plain holder. Besides order_id and estimate_price_id_list it has six boolean flags: force_submit, limit_advance_submit, personalpay_submit, exceed_submit, part_order_submit and rule_day_amount_submit. It also has a Remark in exceed_info. Each has its own getter and setter, and nothing treats them as a group. The header comment says so directly: only getters and setters, no other logic, and every flag stays false until it is set. The comment on exceed_info adds that nothing in the class ties it to exceed_submit.

The dialog that adds car types fills the object field by field. It calls all six flag setters and setExceed_info one after another. That is workable when a fresh object is built for every attempt. It does leave two jobs that belong to the object itself spread across its users. The first is asking whether this request carries any override at all. The second is dropping all overrides together when a submission should start over as a first attempt. Each user that needs either one has to list all six flags, and must remember that exceed_info travels with exceed_submit. When a seventh flag appears, every such list goes stale without any warning.

So I want two methods that know the full set of flags. hasSubmitConfirmation returns true when at least one of the six flags is true. clearSubmitConfirmations sets all six back to false and sets exceed_info back to null. order_id and estimate_price_id_list are left untouched, because they describe what is being submitted, not how hard to push it. Keeping both lists of flags inside the class means a new flag only needs adding in one file, right next to its field.

I am not adding fields or changing any existing accessor. This object is probably turned into a request body by a serializer, so a new field would change what the server receives. For the same reason I avoid get and is prefixes on the new methods. A bean-based serializer could read an isXxx method as an extra property. The has and clear prefixes do not carry that risk, and Gson-style field serialization ignores methods anyway. I also prefer two small methods over a fluent builder or a new constructor. Those would duplicate the existing setters, and they would not answer the grouping question at all.

Edge cases: exceed_info on its own does not count as a confirmation. A Remark set while exceed_submit is false leaves hasSubmitConfirmation false, and the Javadoc says so. Clearing does drop that remark, because a remark left behind with the flag gone would be meaningless on a first attempt. Clearing an object that is already clear is harmless. estimate_price_id_list is stored by reference, as the existing comment notes. Clearing does not touch it, so the caller's list keeps whatever it holds.

Some comments become wrong and need mending. The header no longer matches "only getters and setters", and flags can now return to false after being set. The exceed_info comment has to mention that clearing resets it. The rule_day_amount_submit comment should say that this flag, declared oddly after its accessors, is still part of the group. It is easy to miss there.

Take a fresh object first. hasSubmitConfirmation returns false, because every boolean defaults to false. Now take one where setOrder_id("A1"), setExceed_submit(true) and setExceed_info(some remark) have been called. Today a caller has to test six getters to learn that an override is present. With the new lines, hasSubmitConfirmation returns true. After clearSubmitConfirmations it returns false, getExceed_info returns null and getOrder_id still returns "A1". A second case sets only setRule_day_amount_submit(true). hasSubmitConfirmation returns true, which shows the late-declared flag is included. Existing calls keep their current behaviour, since no setter or getter changes.

A test should cover a few things. Each of the six flags on its own should make hasSubmitConfirmation true. A remark alone should not. Clearing should reset all six flags and exceed_info while keeping order_id and the same list instance in estimate_price_id_list. Calling clearSubmitConfirmations twice in a row should leave the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an order id, a list of estimate_price ids, a Remark named exceed_info and
- * several boolean submit flags. It has only getters and setters, with no parcelling, validation or
- * other logic, and every flag stays false until it is set.
+ * several boolean submit flags. Besides getters and setters it has two helpers that treat the
+ * submit flags as one group: hasSubmitConfirmation and clearSubmitConfirmations. There is no
+ * parcelling or validation, and every flag stays false until it is set, and returns to false when
+ * the confirmations are cleared.
  */
 package com.talnelia.taldara.ui.car.model;
 
@@ -21,7 +23,8 @@
     private boolean personalpay_submit;
     private boolean exceed_submit;
     /**
-     * Stays null unless set; nothing in this class ties it to exceed_submit.
+     * Stays null unless set. Apart from clearSubmitConfirmations, which drops it together with the
+     * flags, nothing in this class ties it to exceed_submit.
      */
     private Remark exceed_info;
     private boolean part_order_submit;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Defaults to false like the other flags until its setter is called.
+     * Defaults to false like the other flags until its setter is called, and like them it is
+     * covered by hasSubmitConfirmation and clearSubmitConfirmations.
      */
     private boolean rule_day_amount_submit;
 
@@ -106,4 +110,31 @@
     public void setPart_order_submit(boolean part_order_submit) {
         this.part_order_submit = part_order_submit;
     }
+
+    /**
+     * Reports whether any of the submit flags is set. exceed_info is not consulted, so a remark
+     * without exceed_submit does not count as a confirmation.
+     */
+    public boolean hasSubmitConfirmation() {
+        return force_submit
+                || limit_advance_submit
+                || personalpay_submit
+                || exceed_submit
+                || part_order_submit
+                || rule_day_amount_submit;
+    }
+
+    /**
+     * Resets every submit flag to false and drops exceed_info, leaving order_id and
+     * estimate_price_id_list as they are, so the same object can be sent again as a first attempt.
+     */
+    public void clearSubmitConfirmations() {
+        force_submit = false;
+        limit_advance_submit = false;
+        personalpay_submit = false;
+        exceed_submit = false;
+        exceed_info = null;
+        part_order_submit = false;
+        rule_day_amount_submit = false;
+    }
 }
